The profile tab tests only follow the auto-renewal and avatar flows through to the end. Nothing checks what happens when the user backs out halfway. A regression that cancels a renewal without consent, or starts an upload after the cropper was cancelled, would go unnoticed.

Please cover both cases. Dismissing the renewal confirmation must send no cancellation and leave the renewal text as it is, and the user must still be able to confirm later, with exactly one cancellation sent. Leaving the cropper without a picture must start no upload. The existing checks must all stay.

The header comment describes the flows of this class as completed actions: cancelling auto-renewal, cropping and uploading a new avatar, and logging out. The avatar test matches that description. It grants the permissions, taps userAvatar, delivers a result with Activity.RESULT_OK and then expects one UploadIntentService intent. No result other than RESULT_OK is ever delivered there, so a fragment that ignored the result code would still pass.

The renewal flow has the same kind of gap. Tapping infoCancel opens a confirmation dialog, and the purpose of a confirmation is that nothing happens until the user agrees. The first test probably covers only the agreeing side, as its name, like the header, speaks of cancelling the renewal. A request sent as soon as the dialog opens, or from a dismiss listener, is the mistake most worth catching, because it would end a subscription the user wanted to keep.

For the renewal case I dismiss the dialog with cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. I cannot be sure from the test code that the dialog defines a negative button, whereas cancel() works on any Dialog and is what the back key normally leads to. After that I idle the main looper, so any cancel or dismiss listener has run before I assert. I also assert that the dialog is no longer showing, so the test really has left the confirmation.

Checking only the last backend call would be weak here, because the last call could be some unrelated request. I count the calls whose text ends with /cancel-auto-renew instead. After the dismissal that count must be 0, and infoCancel must still read "Auto-renew is on". Then I tap infoCancel again, confirm, and expect the count to be 1. The second half matters for two reasons: it shows that backing out does not use up the offer, and it shows that the counting expression matches the real request, so the earlier 0 is not an accident of a wrong suffix.

There is one trap with dialogs. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and a dismissed dialog can still be that one. If the second tap opened nothing, dialog() would hand back the old dialog, whose message is still "Stop renewing?". The comment above dialog() says that each tap that opens a dialog creates a new one, so I keep a reference to the dismissed dialog and use assertNotSame to require a different instance before I read its message.

For the avatar case, a cancelled cropper answers with RESULT_CANCELED and, as far as I know, no data intent, so that is what the test delivers. The steps before the answer are identical to those of the successful case: grant the gallery and camera permissions, tap the avatar, and take the intent from nextStartedActivityForResult. Copying them would leave two versions to keep in step, so I move them into one private helper, crop, which takes a nullable Uri. A picture leads to RESULT_OK with the CropImage.ActivityResult extra, and null leads to RESULT_CANCELED with null data. I prefer this to a separate result code parameter, because it rules out combinations the cropper is not meant to produce, such as RESULT_OK without a picture.

Looking for uploads needs sharing as well. The current lines drain nextStartedService and keep only intents for UploadIntentService, because the remote log is also a started service. An assertion that no service at all was started would therefore be wrong for the cancelled case. I let startedUploads do the same filtering and return a list, so the successful test calls single() on it and the cancelled test compares it with an empty list. The strictness is unchanged: single() still fails on zero uploads and on two.

With concrete values, a picture uri ending in /avatar.jpg gives one upload intent under the present lines, and it gives the same single intent through crop and startedUploads. A null picture has no counterpart in the present lines. With the new ones it delivers RESULT_CANCELED, and the expected result is an empty list. If the fragment started an upload regardless of the result code, that list would hold one intent and the assertion would fail.

The helper also idles the main looper after delivering the result, which the avatar test does not do today. For a check that something does not happen this is needed, since an upload posted to the looper would otherwise be missed. For the successful case it only lets posted work finish before the services are read. The checks on the uri and the user id that follow work on the same kind of intent as before.

Besides that, the header comment needs a sentence saying that backing out is covered too, and assertFalse needs an import. I leave the logout flow alone, because I would first have to check whether it asks for confirmation at all. No production code is involved. If either new test fails, that points to a defect in the profile screen and not to a reason for relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of a Robolectric-built MainActivity through three flows: showing the
  * signed-in user and cancelling auto-renewal, cropping and uploading a new avatar, and logging
- * out. Each test gets its own TestBackend, whose answer depends on the request path. It also gets
+ * out. For the first two it also checks that backing out halfway changes nothing. Each test gets
+ * its own TestBackend, whose answer depends on the request path. It also gets
  * app settings signed in as user 7 with a matching account in the shadowed AccountManager, and an
  * in-memory chat database that is closed after the test. open() builds the screen through
  * openProfile and keeps the activity for navigation checks. tap() clicks and then idles the main
@@ -25,6 +26,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -118,6 +120,28 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Taps the avatar and answers the activity it starts for a result: with a cropper result
+     * carrying the picture's uri, or, when picture is null, as a cropper the user has cancelled.
+     */
+    private fun crop(profile: FragmentProfileBinding, picture: Uri?) {
+        // The gallery and the camera were allowed before: the cropper opens at once.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        tap(profile.userAvatar)
+        val cropped = picture?.let { CropImage.ActivityResult(null, it, null, floatArrayOf(), null, 0, null, 1) }
+        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent,
+            if (cropped == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
+            cropped?.let { Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, it) })
+        idle()
+    }
+
+    /**
+     * Takes all services started so far and keeps the uploads: the app's remote log is a started
+     * service too.
+     */
+    private fun startedUploads() = generateSequence { shadowOf(context).nextStartedService }
+        .filter { it.component?.className == UploadIntentService::class.java.name }.toList()
+
     @Test
     fun profileShowsTheUnpaidUserAndCancelsTheBackendRenewalAfterConfirming() {
         val profile = open()
@@ -146,25 +170,44 @@
     }
 
     @Test
+    fun dismissedConfirmationCancelsNoRenewalAndCanStillBeConfirmedLater() {
+        val profile = open()
+        val cancellations = { backend.calls().count { it.endsWith("/cancel-auto-renew") } }
+
+        tap(profile.infoCancel)
+        val dismissed = dialog()
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertEquals(0, cancellations())
+        assertEquals("Auto-renew is on", profile.infoCancel.text.toString())
+
+        // The next tap asks again in a new dialog, and confirming that one cancels once.
+        tap(profile.infoCancel)
+        assertNotSame(dismissed, dialog())
+        assertEquals("Stop renewing?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(1, cancellations())
+    }
+
+    @Test
     fun tappedAvatarIsCroppedAndTheCroppedPictureIsUploadedForTheUser() {
         val profile = open()
-        // The gallery and the camera were allowed before: the cropper opens at once.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        tap(profile.userAvatar)
         val picture = Uri.parse("content://${context.packageName}.cropped/avatar.jpg")
-        // A cropper result carrying the picture's uri is delivered as the answer to the activity
-        // that the avatar tap started for a result.
-        val cropped = CropImage.ActivityResult(null, picture, null, floatArrayOf(), null, 0, null, 1)
-        shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-
-        // The app's remote log is a started service too.
-        val upload = generateSequence { shadowOf(context).nextStartedService }
-            .single { it.component?.className == UploadIntentService::class.java.name }
+        crop(profile, picture)
+
+        val upload = startedUploads().single()
         // The upload carries the cropped uri and user 7 under its extra keys. A missing id extra
         // would read as 0 and fail the check.
         assertEquals(picture, upload.getParcelableExtra<Uri>("uz.kundalik.mobile.uri"))
         assertEquals(7L, upload.getLongExtra("uz.kundalik.mobile.personId", 0))
+    }
+
+    @Test
+    fun cancelledCropperUploadsNothing() {
+        val profile = open()
+        crop(profile, null)
+        assertEquals(emptyList<Intent>(), startedUploads())
     }
 
     @Test
